The health bar only behaves when the numbers stay in range. Taking a hit while totalHP is zero divides by zero, so a piece of undefined width is stored. A negative amount, which is healing, records a piece of negative width. Damage past zero, or while nowHP sits above totalHP, makes pieces or a bar reaching beyond the ends of the bar. The percentage itself can go below 0 or above 100.

The wanted behaviour is that the bar stays between 0 and 100. Only damage that really removes part of the bar should drop a piece. Healing and empty totals still change nowHP but draw nothing.

InsertPiece works out the width of the lost slice as nowHP * 100 / totalHP minus (nowHP - point) * 100 / totalHP. It then subtracts point from nowHP. The only clamp is that gap may not exceed showHP. Nothing checks totalHP, the sign of point, or whether either end of the slice lies on the bar. Loop does guard totalHP <= 0, but otherwise takes nowHP * 100 / totalHP as it is, so persent can land anywhere.

The cases that go wrong all follow from those lines. If totalHP is 0 and point is 10, the first term is 0 / 0, which is NaN, so gap is NaN. The comparison gap > showHP is false for NaN, so the clamp does nothing. A NaN width is written into piece[pieceCount][0] and takes up a slot until it falls away.

The second case is healing. Callers pass -point into InsertPiece. When that value is negative, nowHP 500, totalHP 1000 and point -100 give gap = 50 - 60 = -10. A piece of width -10 is stored at position 100 - showHP, which the drawing code probably turns into a reversed or empty rectangle.

The third case is nowHP above totalHP. SizeUpHPChange adds nowgap and totalgap separately, so this is plausible. With nowHP 1200 and totalHP 1000, Loop sets persent to 120. showHP then climbs toward 120, and any new piece sits at 100 - showHP, a negative position left of the bar. Going the other way, nowHP 50, totalHP 1000 and point 200 give a raw gap of 5 - (-15) = 20. The showHP clamp only trims this when showHP has already settled, and persent itself becomes -15.

I want one rule that applies everywhere: a percentage is always clamped into 0..100, and NaN counts as 0. A small private helper, ClampPersent, does that. Loop uses it for persent, and InsertPiece uses it for both ends of the slice. With both ends clamped, the width is exactly the part of the bar that the damage removes. Damage past zero only counts down to zero, and damage while nowHP is above totalHP only counts once it reaches the visible bar. I prefer this to clamping nowHP itself. Changing nowHP would alter the arithmetic that SizeUpHPChange and later hits rely on, and a unit carried above its total by a size-up would silently lose HP. Only the display should be limited, not the stored counters.

InsertPiece also gets an early path. If point is zero or negative, if totalHP is zero or less, or if all MAX_PIECE slots are full, nowHP still changes by -point and the method returns without recording a piece. The full-slot branch already did exactly this. Folding the other two cases into it keeps the behaviour for the HP counter the same and only stops bad pieces. After the width is clamped to showHP, a final check drops slices of zero or negative width. For example, a hit while showHP is already 0, or one that lies entirely above the bar, would otherwise waste one of the 80 slots on a piece with nothing to draw.

I also considered flooring totalHP at zero in SizeUpHPChange. I am leaving it alone. If a size-down makes the total negative, a later size-up would add to a different base, and that changes results that callers get today. Loop already shows an empty bar for totalHP <= 0, and InsertPiece now ignores that state for drawing, so the negative total does no visible harm.

Here is how the examples come out afterwards. With totalHP 0 and point 10, nowHP becomes -10 and no piece is stored. With nowHP 500, totalHP 1000 and point -100, nowHP becomes 600 and no piece is stored. With nowHP 1200, totalHP 1000 and point 100, before and after both clamp to 100, so gap is 0 and no piece is stored; Loop reports persent 100 rather than 110. With nowHP 50, totalHP 1000 and point 200, before is 5 and after clamps to 0, so gap is 5, which is the last visible sliver, and persent is 0 rather than -15. The ordinary case is unchanged: nowHP 500, totalHP 1000 and point 100 still give a piece of width 10, provided showHP is at least 10.

Since persent never exceeds 100 now, showHP, which only rises toward persent or drops to it, stays within 0..100. The piece position 100 - showHP therefore always lies on the bar. showPersent eases toward a clamped value, so it stays in range as well, and it can no longer pick up a NaN that would stick to it forever.

Callers will notice two things. Healing no longer produces a falling piece, and persent, showHP and showPersent no longer leave 0..100. The class comment and the field comment describe the percentage and the pieces, so both need rewording. The comment on the old full-slot branch moves into the combined early return. The worked example in the gap comment stays and gains a sentence on the clamping.

A test should pin down several things. InsertPiece with totalHP 0 leaves pieceCount at 0 and still lowers nowHP. A negative point raises nowHP without adding a piece. Damage past zero records a width equal to the remaining percentage when showHP has settled. Loop with nowHP above totalHP gives persent exactly 100, and with nowHP below zero it gives exactly 0. The plain 500/1000/100 case still records width 10 at position 100 - showHP.

@@ -1,8 +1,9 @@
 /*
  * Tracks one side's hit points as a percentage and drives the health bar's animation.
- * SizeUpHPChange and InsertPiece change nowHP and totalHP. InsertPiece also records the lost slice
- * of the bar as a falling piece. Loop is called once per frame: it recomputes the percentage,
- * eases the two display values toward it and moves the pieces until they drop out. SetNew resets
+ * SizeUpHPChange and InsertPiece change nowHP and totalHP. For damage, InsertPiece also records
+ * the lost slice of the bar as a falling piece; healing and damage outside the bar draw nothing.
+ * Loop is called once per frame: it recomputes the percentage, clamped to 0..100, eases the two
+ * display values toward it and moves the pieces until they drop out. SetNew resets
  * the counters for a new match.
  */
 package com.landetix.sd3.pvp;
@@ -11,7 +12,8 @@
 
 public class HPManager {
 	/**
-	 * persent is the true percentage; showPersent and showHP trail it for display.
+	 * persent is the true percentage, kept between 0 and 100 even when nowHP overshoots either
+	 * end; showPersent and showHP trail it for display.
 	 */
 	float nowHP, totalHP, persent, showHP, showPersent;
 
@@ -36,27 +38,33 @@
 	}
 	
 	public static void InsertPiece(HPManager hp, float point){
-		if(hp.pieceCount >= MAX_PIECE){
-			// Once all 80 slots are in use, damage still applies but no piece is drawn.
+		if(point <= 0 || hp.totalHP <= 0 || hp.pieceCount >= MAX_PIECE){
+			// Healing, zero damage, an empty total or all 80 slots in use: the change still
+			// applies to nowHP, but no piece is drawn.
 			hp.nowHP -= point;
-		}else{
-			// Width of the lost slice in percent, e.g. nowHP 500, totalHP 1000, point 100 gives 50
-			// - 40 = 10.
-			float gap = hp.nowHP * 100 / hp.totalHP - (hp.nowHP - point) * 100 / hp.totalHP;
-			hp.nowHP -= point;
-			// The slice is clamped so it never exceeds the part of the bar still shown.
-			if(gap > hp.showHP) gap = hp.showHP;
-			
-			hp.piece[hp.pieceCount][0] = gap;
-			hp.piece[hp.pieceCount][1] = 100 - hp.showHP;
-			hp.piece[hp.pieceCount][2] = 0;
-			// A negative speed makes the piece first move up; Loop adds 0.5 per frame, so it then
-			// falls.
-			hp.piece[hp.pieceCount][3] = -3 - Utils.rand(30) * 0.1f;
-			hp.piece[hp.pieceCount][4] = 0;
-			
-			hp.pieceCount++;
+			return;
 		}
+		// Width of the lost slice in percent, e.g. nowHP 500, totalHP 1000, point 100 gives 50
+		// - 40 = 10. Both ends are clamped to the bar, so damage past 0 or while nowHP is above
+		// totalHP only counts the part that is actually on the bar.
+		float before = ClampPersent(hp.nowHP * 100 / hp.totalHP);
+		float after = ClampPersent((hp.nowHP - point) * 100 / hp.totalHP);
+		float gap = before - after;
+		hp.nowHP -= point;
+		// The slice is clamped so it never exceeds the part of the bar still shown.
+		if(gap > hp.showHP) gap = hp.showHP;
+		// A slice with no width would only take up a slot, so none is recorded.
+		if(gap <= 0) return;
+		
+		hp.piece[hp.pieceCount][0] = gap;
+		hp.piece[hp.pieceCount][1] = 100 - hp.showHP;
+		hp.piece[hp.pieceCount][2] = 0;
+		// A negative speed makes the piece first move up; Loop adds 0.5 per frame, so it then
+		// falls.
+		hp.piece[hp.pieceCount][3] = -3 - Utils.rand(30) * 0.1f;
+		hp.piece[hp.pieceCount][4] = 0;
+		
+		hp.pieceCount++;
 	}
 	public static void SizeUpHPChange(HPManager hp, final int nowgap, final int totalgap){
 		hp.nowHP += (nowgap);
@@ -73,9 +81,17 @@
 		}
 		hp.pieceCount--;
 	}
+	/**
+	 * Limits a percentage to the bar: below 0 gives 0, above 100 gives 100 and NaN gives 0.
+	 */
+	private static float ClampPersent(float value){
+		if(Float.isNaN(value) || value < 0) return 0;
+		if(value > 100) return 100;
+		return value;
+	}
 	static void Loop(HPManager hp){
 		if(hp.totalHP <= 0) hp.persent = 0;
-		else hp.persent = hp.nowHP * 100 / hp.totalHP;
+		else hp.persent = ClampPersent(hp.nowHP * 100 / hp.totalHP);
 
 		// Moves a fifth of the remaining distance each frame, so the display eases in.
 		if(hp.showPersent != hp.persent) hp.showPersent += (hp.persent - hp.showPersent) / 5;
